The return records page is hard to diagnose from its debug log. Nothing is written when a request goes out, or when one is dropped for lack of network. An answer is logged as the whole list, with no hint of which request it belongs to, and a failure gives only code and message, after the views have been touched. Make the log tell the paging story: each request and its starting point, each answer matched to its request with waiting time, a short page summary instead of the full list, and what happened to the shown rows. Paging and display must stay unchanged.

The fetch has three ways to end: it is dropped because there is no network, it succeeds, or it fails. Today only the last two leave a trace, and neither says what was asked. With no network the method shows a toast and returns, so the log looks the same as if no fetch had been attempted. When a request does go out, its `from` value is never written, although it decides which page comes back.

The success line has the opposite problem. It joins the entire `response` to a fixed text, so a full page probably produces a long line that is tedious to read, while the facts that matter for paging are absent: how many records came, which ids they span, how many rows were already held, and whether the page was appended or replaced the list. I could keep the full dump beside a summary, but the dump is what buries everything else, so the summary takes its place.

Take a continuing load with 20 rows held and `lastId` at 120, answered by two records with ids 119 and 118. The present lines write nothing on sending, then one line with the two records printed in full. The new lines write that request 2 goes out with from=119, fromStart=false, rows=20 and lastId=120. The answer then reads as answer #2 with its waiting time, rows=20, lastId=120 and "2 records, ids 119..118", followed by a line saying that it appends to 20 rows.

The harder case is an answer that arrives after the state has moved. `fromStart` is captured at sending for exactly that reason, and the comment above the append branch already names a continuation whose list was emptied in the meantime. Suppose that same request is waiting when the list is emptied and `lastId` goes back to -1. Today the log shows a list of records and nothing odd. With the new lines the answer says that lastId moved from 120 while waiting, shows rows=0 and lastId=-1, and then reports that it replaces the list with fromStart=false. That combination identifies the situation without a debugger.

To match answers to requests I need an identity for each request. The `from` value alone is not enough, since two requests from the start both send an empty one. A counter on the fragment, raised once per request actually sent, is the smallest thing that works. It and the sent `lastId` are captured as finals next to `fromStart`, so the callback reports the request it belongs to and not whatever is newest. A plain int suffices, because the fetch drives views and so probably always runs on the main thread.

For the waiting time I use `System.nanoTime()` and print milliseconds. `System.currentTimeMillis()` would be as easy to call, but it jumps when the device clock is adjusted, and a negative or huge wait in a log sends the reader in the wrong direction. Nanosecond time needs no import either, and the precision lost in the division is of no interest here.

An empty answer deserves its own line because it has two quite different outcomes. With rows on screen, nothing changes. With no rows, the code turns pull-to-refresh off and shows the no-data view, which is a notable state to end up in silently. The line repeats the test used just below it to say which of the two applies. I accept that small repetition, because putting a separate log call in each case would mean adding an else branch that exists only for logging.

The failure line also has a placement problem. It is written last, after the code has used `tvRequestError` for the no-data view. The generated view binding sets that field to null when it unbinds, so a failure that arrives after unbinding with no rows held would throw before the code and message are written, and the log would miss the very failure one is looking for. Writing the line first cures that for diagnostics. Whether a late answer should touch views at all is a separate matter of behaviour, and I leave it alone here.

Diagnostics must not introduce failures of their own. The page summary therefore accepts a null list, an empty list and a null first or last element, and the paging description counts a null `records` as zero rows, in line with the null checks the callback already makes. The helpers only read state. The single new piece of mutable state is the counter, and nothing but the log uses it.

All lines keep going through `LogTool.logDebug` and begin with the same marker text that the present messages start with, so a search for that marker still finds them. What follows the marker changes, though: anyone searching for the old "response：" or "code：" wording will have to adjust. I put the marker in one constant, because seven messages sharing a hand-typed prefix would drift apart sooner or later. The helpers and the constant are private, so the members other code relies on, including the three bound view fields, keep their names and types.

I considered making the caller pass a reason into the fetch, so that each line could name its trigger. That would alter the signature of a public method for the sake of a log, or require an overload. The `showDialog` flag is already an argument and gives part of that information, so I log it for both sent and dropped requests and go no further.

A test should mainly pin down what must not move: a continuing answer with rows held still appends, a first page still replaces, and `lastId` still ends as the id of the last record in the merged list. On the log side, it is worth checking that a dropped request does not raise the counter, that two overlapping requests get different numbers and each answer carries its own, and that a null response is summarised and handled like an empty one.

@@ -76,6 +76,54 @@
     @BindView(R.id.tv_request_error)
     public TextView tvRequestError;
 
+    /**
+     * Starts every log line of this page, so that one search finds its whole paging history.
+     */
+    private static final String LOG_PREFIX = "##  返佣记录 ";
+    /**
+     * Number of the latest request sent by this fragment, counted from 1. The log lines of an
+     * answer repeat the number of their request, which tells answers apart when requests overlap.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Paging state for the log: the rows held now and the current lastId.
+     */
+    private String describePaging() {
+        return "rows=" + (records == null ? 0 : records.size()) + ", lastId=" + lastId;
+    }
+
+    /**
+     * Size and id range of an answered page for the log. The records themselves are left out, so
+     * a full page still gives one short line.
+     */
+    private static String describePage(List<ReturnRecordsModel> page) {
+        if (page == null) {
+            return "null page";
+        }
+        if (page.isEmpty()) {
+            return "0 records";
+        }
+        ReturnRecordsModel first = page.get(0);
+        ReturnRecordsModel last = page.get(page.size() - 1);
+        return page.size() + " records, ids "
+                + (first == null ? "null" : String.valueOf(first.getId())) + ".."
+                + (last == null ? "null" : String.valueOf(last.getId()));
+    }
+
+    /**
+     * Request number, waiting time and paging state of an answer for the log. It also points out
+     * when lastId is no longer the value the request was built from.
+     */
+    private String describeAnswer(int requestNo, long sentLastId, long sentAtNanos) {
+        long waitedMs = (System.nanoTime() - sentAtNanos) / 1000000L;
+        String text = "answer #" + requestNo + " after " + waitedMs + " ms";
+        if (sentLastId != lastId) {
+            text += ", lastId moved from " + sentLastId + " while waiting";
+        }
+        return text + ", " + describePaging();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_return_records;
@@ -129,6 +177,8 @@
      */
     public final void fetchReturnRecords(boolean showDialog) {
         if (!NetTool.isNetworkAvailable()) {
+            LogTool.logDebug(LOG_PREFIX + "request not sent, no network: showDialog=" + showDialog
+                    + ", " + describePaging());
             ToastTool.showShortToast(ResourceTool.getStringById(com.renbetec.im.kline.R.string.error_msg_wlcw));
             return;
         }
@@ -144,11 +194,19 @@
         // Example: lastId 120 sends from "119" with direct "next", while lastId -1 or 0 sends an
         // empty from.
         params.put("direct", "next");
+        // Captured like fromStart, so the log lines of the answer describe this request and not a
+        // later one.
+        final int requestNo = ++requestSeq;
+        final long sentLastId = lastId;
+        final long sentAtNanos = System.nanoTime();
+        LogTool.logDebug(LOG_PREFIX + "request #" + requestNo + " goes out: from=" + params.get("from")
+                + ", fromStart=" + fromStart + ", showDialog=" + showDialog + ", " + describePaging());
         UCInviteManager.getInstance().getReturnList(getActivity(), params, new UCInviteManager.OnGetReturnListListener() {
 
             @Override
             public void onSuccess6(List<ReturnRecordsModel> response) {
-                LogTool.logDebug("##  返佣记录response：" + response);
+                LogTool.logDebug(LOG_PREFIX + describeAnswer(requestNo, sentLastId, sentAtNanos)
+                        + ": " + describePage(response));
                 finishLoading();
                 if (response != null && !response.isEmpty()) {
                     tvRequestError.setVisibility(View.GONE);
@@ -156,8 +214,12 @@
                     // A first page, or a continuation whose list was emptied in the meantime,
                     // replaces the list instead.
                     if (!fromStart && records != null && !records.isEmpty()) {
+                        LogTool.logDebug(LOG_PREFIX + "answer #" + requestNo + " appends to "
+                                + records.size() + " rows");
                         updateRecords(response, true);
                     } else {
+                        LogTool.logDebug(LOG_PREFIX + "answer #" + requestNo
+                                + " replaces the list, fromStart=" + fromStart);
                         replaceRecords(response);
                     }
                     // lastId becomes the id of the last record in the merged list: if the appended
@@ -165,6 +227,11 @@
                     lastId = (records != null && !records.isEmpty()) ? records.get(records.size() - 1).getId() : -1;
                     srlRefreshLayout.setEnableLoadMore(true);
                 } else {
+                    // Tells the two empty cases below apart, since one of them turns off refresh.
+                    LogTool.logDebug(LOG_PREFIX + "answer #" + requestNo
+                            + (records == null || records.isEmpty()
+                            ? " leaves no rows, pull-to-refresh goes off"
+                            : " adds nothing, shown rows stay"));
                     // An empty page with records already shown leaves the list and the load-more
                     // state as they are. Only a fully empty list gets the no-data view, and that
                     // path also turns off pull-to-refresh.
@@ -180,6 +247,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Logged before any view is touched, so the code and message are written even if
+                // the view work below goes wrong.
+                LogTool.logDebug(LOG_PREFIX + describeAnswer(requestNo, sentLastId, sentAtNanos)
+                        + ": failed, code=" + code + ", msg=" + msg);
                 finishLoading();
                 // A failure shows the no-data view only when nothing is loaded. Existing records
                 // stay visible, and the code and message go only to the debug log.
@@ -188,7 +259,6 @@
                     tvRequestError.setCompoundDrawablesWithIntrinsicBounds(0, com.renbetec.im.kline.R.drawable.ic_error_def_no_record, 0, 0);
                     tvRequestError.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.no_data));
                 }
-                LogTool.logDebug("##  返佣记录code：" + code + ", msg: " + msg);
             }
 
         });
